On Android 13 and later the activity asks for the notification permission every time it is created. That includes recreation after a rotation or other configuration change, even while the first permission dialog is still open. It also asks again on every cold launch after the user has refused, and the result of the request is never looked at. The app should ask once per open request and not stack dialogs across recreation. Once the user refuses, it should stop asking on later launches. If the user grants the permission later from system settings, the earlier refusal should be forgotten.

Right now `onCreate` calls `createNovelPlaybackNotificationChannel()` and then `requestNovelReaderRuntimePermissions()` with no conditions. The request method builds a list. It adds `POST_NOTIFICATIONS` only when the SDK is at least TIRAMISU and `checkSelfPermission` does not return `PERMISSION_GRANTED`. It calls `ActivityCompat.requestPermissions` with `NOVEL_READER_PERMISSION_REQUEST` whenever that list is non-empty. The Javadoc on the request code says it exists so a result callback can tell this request apart from others. No such callback exists in the class, so the code is stored but never read.

That causes two concrete problems. The first is recreation. When the device rotates while the permission dialog is showing, the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. The permission is still not granted, so a second request fires on top of the one already pending. Android allows only one permission request at a time, so the extra one is at best wasted and at worst delivers a cancelled result. The second problem is refusal. Nothing records that the user said no, so every cold launch shows the dialog again until the system itself stops showing it. For a reading app whose playback notification is optional, that nagging is the wrong behaviour.

Take an Android 13 device where the permission has never been granted, and suppose the user taps deny. Today the next cold launch has `checkSelfPermission` return denied, the list holds one entry, and the dialog appears again. With the change, the result callback sees `grantResults[i]` equal to `PERMISSION_DENIED` for `POST_NOTIFICATIONS` and stores a declined flag. On the next launch the flag keeps the permission out of the list, the list stays empty, and no dialog is shown.

For the recreation case I keep an instance field `permissionRequestPending`. It becomes true right before `requestPermissions` is called. It is written into the outgoing bundle from an `onSaveInstanceState` override and read back in `onCreate` from `savedInstanceState`. When the restored value is true, `onCreate` still creates the channel but skips the request. Rotating while the dialog is up then produces no second request. The answer is delivered to the new instance, and its result handler clears the flag. On a fresh start `savedInstanceState` is null, so the flag starts false and the usual check runs.

The refusal has to survive process death and later launches, so a saved-instance bundle is not enough. I use a small private `SharedPreferences` file holding one boolean, read and written through two helpers. I considered `shouldShowRequestPermissionRationale` instead. It returns false both before the first request and after the system has given up, so it cannot tell "never asked" apart from "refused for good" without extra state anyway. A stored flag is simpler and says exactly what we mean.

The flag must not outlive a later change of heart. If the user enables notifications from system settings, `checkSelfPermission` returns granted. The request method then clears a stored refusal, and only writes when one is actually stored. If the user revokes the permission again later, the app is allowed to ask once more. I replace the combined condition with a nested one: the TIRAMISU check outside, and the granted/declined branches inside. The existing comment about API 33 stays accurate.

The result handler checks the request code and ignores anything else. It calls `super.onRequestPermissionsResult` first. `BridgeActivity` probably routes plugin permission results through that method, and skipping it would break Capacitor plugins. For the same reason both overrides are declared `public`, like the existing `onCreate`. If the bridge class already widened either method, a `protected` override would not compile. The handler walks `permissions` and `grantResults` up to the shorter length. An interrupted request delivers empty arrays, and a cancellation must not count as a refusal. With empty arrays the loop does nothing and only the pending flag is cleared, so the next fresh launch asks again.

There are edge cases. Below API 33 the request method adds nothing and never touches the preferences, so older devices behave as before. If the process dies while the dialog is open and no result ever reaches the new instance, the restored pending flag suppresses requests for that recreated instance and for any instance later recreated from its saved state. The next cold start begins with a null bundle and asks normally. The channel creation code is unchanged and still runs on every `onCreate`, including when a request is pending.

The class-level comment says the activity asks for the permission whenever it is not yet granted, which will no longer be true. I extend it to mention the two exceptions: a stored refusal and an open request from an earlier instance. The Javadoc on the request code becomes accurate now that a callback reads it. I add short comments next to the new constants and to the cancellation handling in the loop.

Tests should cover three cases. First, recreating the activity from a bundle that carries the pending flag triggers no new permission request. Second, a denied result for `POST_NOTIFICATIONS` with the matching request code stores the refusal, and a following fresh `start()` requests nothing. Third, a result with empty arrays leaves the stored state untouched. It is also worth checking that a grant recorded after a refusal clears the stored flag on the next creation. The existing helper that starts the activity keeps working, since the constructor path and `onCreate` signature do not change.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Capacitor host activity so that, each time it is created, a silent low-importance
  * notification channel for reading playback exists. On Android 13 and later, it also asks for the
- * notification permission if that is not yet granted.
+ * notification permission if that is not yet granted, unless the user has already refused it once
+ * or a request from an earlier instance of the activity is still waiting for an answer.
  */
 package com.pelbeto.novel_reader;
 
@@ -31,13 +32,36 @@
      * Notifications must name this same ID to use the channel created below.
      */
     private static final String NOVEL_PLAYBACK_CHANNEL_ID = "mirai_novel_playback";
+    /**
+     * Saved-state key recording that a permission dialog is already open, so recreating the
+     * activity (for example on rotation) does not stack a second request on top of it.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "novel_reader_permission_request_pending";
+    /**
+     * Preferences remembering a refused notification permission across launches.
+     */
+    private static final String PERMISSION_PREFERENCES = "novel_reader_permissions";
+    private static final String PREF_NOTIFICATION_PERMISSION_DECLINED = "notification_permission_declined";
+
+    private boolean permissionRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        permissionRequestPending = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+
         createNovelPlaybackNotificationChannel();
-        requestNovelReaderRuntimePermissions();
+        if (!permissionRequestPending) {
+            requestNovelReaderRuntimePermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     private void createNovelPlaybackNotificationChannel() {
@@ -72,15 +96,22 @@
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33; below that no request is
         // needed.
-        if (
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionsToRequest.add(Manifest.permission.POST_NOTIFICATIONS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            boolean declined = isNotificationPermissionDeclined();
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                // Granted from system settings after an earlier refusal: forget the refusal so a
+                // later revoke is asked about again.
+                if (declined) {
+                    setNotificationPermissionDeclined(false);
+                }
+            } else if (!declined) {
+                permissionsToRequest.add(Manifest.permission.POST_NOTIFICATIONS);
+            }
         }
 
         // With nothing to ask for, no permission dialog is shown.
         if (!permissionsToRequest.isEmpty()) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(
                 this,
                 permissionsToRequest.toArray(new String[0]),
@@ -88,4 +119,33 @@
             );
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != NOVEL_READER_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // A cancelled request arrives with empty arrays; that is not a refusal, so nothing is stored.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                setNotificationPermissionDeclined(grantResults[i] != PackageManager.PERMISSION_GRANTED);
+            }
+        }
+    }
+
+    private boolean isNotificationPermissionDeclined() {
+        return getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(PREF_NOTIFICATION_PERMISSION_DECLINED, false);
+    }
+
+    private void setNotificationPermissionDeclined(boolean declined) {
+        getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_NOTIFICATION_PERMISSION_DECLINED, declined)
+            .apply();
+    }
 }
